The VIP page address keeps the user, device and channel values that were current when AppConfig first loaded. If the object loads before login, for instance because someone opens the user agreement from the splash screen, every later VIP page in that run is requested with the pre-login user_id and uid, and possibly an outdated device token. Each request for the VIP address should carry the values that hold at that moment. While none of them changes, repeated requests must still return identical strings, because WebActivity recognises the VIP page by comparing addresses. Parameter names, order and the limited=1 behaviour stay the same.

At present vipUrl is a private val with an initializer, so its whole string is assembled once, when the AppConfig object is initialized. That string contains the timestamp, but also UserManager.userIdentifier, UserManager.uniId, UserManager.equipmentCode, CameraSettings.deviceUniToken, CameraSettings.appChannel and the result of ShareHelper.getChannel(). getVipUrl then returns this stored string, with limited=1 appended when WatermarkManager reports blocked. Only the block state is current; everything else dates from initialization.

The trouble is that initialization has nothing to do with the VIP page. Any first access to AppConfig triggers it, and the privacy popup on the splash screen calls getAgreementUrl and getPrivacyUrl, while AppUtil asks for the weekday names. Any of these can come before the user has logged in. UserManager and CameraSettings probably receive their final values later, during login and device registration, and the stored string never picks them up. The server then gets a VIP request for the wrong user, or for no user, until the process restarts.

Take a concrete case. Suppose the object loads at t=1700000000000 with userIdentifier equal to "0", and the user then logs in and userIdentifier becomes "42". Under the present lines getVipUrl still returns an address containing &t=1700000000000&user_id=0. With the new lines the same call returns &t=1700000000000&user_id=42, and the remaining parameters are also read at the moment of the call.

The obvious fix would be to move the entire expression into getVipUrl, but that would also call System.currentTimeMillis() each time. WebActivity checks url == AppConfig.getVipUrl() to find out whether it is showing the VIP page. With a fresh timestamp, the address it was started with and the address it compares against would almost always differ by some milliseconds, and the check would fail without any error. So I keep the part up to and including the timestamp as a stored value, vipBaseUrl, and rebuild only the part that describes the user, the device and the channel.

Turning vipUrl into a property with a custom getter looks tempting as well, but it does not work here. Such a property would get a JVM method getVipUrl() returning String, which clashes with the existing function of that name and signature. A private function with its own name, buildVipUrl, avoids the clash and leaves the public function as it is for its callers. Inside getVipUrl a local vipUrl holds the result, so the existing branches that append limited=1 or return the plain address need no change.

The present initializer also spells out the same list of parameters twice, once for channel "test" and once for every other channel, and the only difference is &test=1. Since these are exactly the values that now have to be current, I want them listed in one place. The new code computes testParam, which is "&test=1" or empty, and puts it between the timestamp and &user_id=, where it stands today. For channel "test" the address still reads &t=<ms>&test=1&user_id=..., and for any other channel &user_id= follows the timestamp directly. I read ShareHelper.getChannel() once per call, so that the test decision and channelName always agree.

One edge case deserves attention. If a value changes between opening the VIP page and the comparison in WebActivity, for example because a device token arrives in that gap, the two strings now differ, whereas the frozen address would still have matched. The limited=1 suffix already has this property, because isBlocked is asked on every call. The comparison probably runs soon after the page starts, so the window should be small, but it still has to be checked in WebActivity.

Rebuilding the string costs a few property reads and a concatenation per call. The callers are page launches and that one comparison, so I see no reason for a cache that would need invalidating on login. Another consequence is that merely loading AppConfig no longer reads the UserManager and CameraSettings values for this address; they are read only when someone asks for it.

The class comment has to change too, because it says that the VIP URL is built once and that its user and device values are those of the first load. After the change this holds only for its timestamp. The comment on vipBaseUrl should explain why the timestamp is fixed, since otherwise a later reader could easily move it into the function and break the comparison.

A test should call getVipUrl twice with nothing changed and expect equal strings. It should then change the user identifier, call again, and expect the new user_id together with the same t= value. Further cases should pin the position of test=1 for channel "test", its absence for another channel, and limited=1 at the very end when the block state is on.

@@ -7,10 +7,10 @@
 
 /**
  * Gives the app flavor-based web URLs, fixed tutorial video addresses, weekday names and a login
- * LiveData. The agreement, privacy and VIP URLs are built once, when the object first loads, and
- * each carries a millisecond t= timestamp. So the timestamp, the user values and the device values
- * in them are those read at that moment. getVipUrl adds limited=1 on each call when
- * WatermarkManager reports blocked.
+ * LiveData. The agreement and privacy URLs are built once, when the object first loads, and each
+ * carries a millisecond t= timestamp from that moment. The VIP URL keeps its timestamp from the
+ * load as well, but getVipUrl reads the user, device and channel values again on each call, and
+ * adds limited=1 when WatermarkManager reports blocked.
  */
 object AppConfig {
 
@@ -56,28 +56,37 @@
         "$baseUrl/privacy_$FLAVOR.html?t=" + System.currentTimeMillis()
 
     /**
-     * 会员请求地址
+     * 会员请求地址（固定部分）
+     *
+     * The t= timestamp is taken only once. WebActivity compares its page URL with getVipUrl, so
+     * two calls must give equal strings as long as the user, device and channel values are equal.
      */
-    private val vipUrl = (baseUrl
+    private val vipBaseUrl = (baseUrl
             + "/api/h5/vip/index?ver=3&flavor=$FLAVOR&t="
-            + System.currentTimeMillis()).let {
-        // Only channel "test" adds test=1, giving ...&t=<ms>&test=1&user_id=...; otherwise both
-        // branches append the same user, device token, channel, install channel, uid, equipment
-        // code and fixed appv parameters.
-        if (ShareHelper.getChannel() == "test") {
-            "$it&test=1&user_id=" + UserManager.userIdentifier + "&deviceToken=" + CameraSettings.deviceUniToken +
-                    "&channelName=" + ShareHelper.getChannel() + "&installChannel=" + CameraSettings.appChannel +
-                    "&uid=" + UserManager.uniId + "&equipmentCode=" + UserManager.equipmentCode + "&appv=2.7.8"
-        } else {
-            "$it&user_id=" + UserManager.userIdentifier + "&deviceToken=" + CameraSettings.deviceUniToken +
-                    "&channelName=" + ShareHelper.getChannel() + "&installChannel=" + CameraSettings.appChannel +
-                    "&uid=" + UserManager.uniId + "&equipmentCode=" + UserManager.equipmentCode + "&appv=2.7.8"
-        }
+            + System.currentTimeMillis())
+
+    /**
+     * Appends the user, device and channel values as they are now, so that a login or a new device
+     * token after the object has loaded reaches the VIP page.
+     */
+    private fun buildVipUrl(): String {
+        val channel = ShareHelper.getChannel()
+        // Only channel "test" adds test=1, giving ...&t=<ms>&test=1&user_id=...
+        val testParam = if (channel == "test") "&test=1" else ""
+        return vipBaseUrl + testParam +
+                "&user_id=" + UserManager.userIdentifier +
+                "&deviceToken=" + CameraSettings.deviceUniToken +
+                "&channelName=" + channel +
+                "&installChannel=" + CameraSettings.appChannel +
+                "&uid=" + UserManager.uniId +
+                "&equipmentCode=" + UserManager.equipmentCode +
+                "&appv=2.7.8"
     }
 
     fun getVipUrl(): String {
-        // isBlocked is asked on every call while vipUrl itself stays fixed, so limited=1 follows
-        // the current block state.
+        // The URL values and isBlocked are both read on every call, so the user parameters and
+        // limited=1 follow the current state.
+        val vipUrl = buildVipUrl()
         return if (WatermarkManager.instance.isBlocked()) {
             "$vipUrl&limited=1"
         } else {
